Article cards in the followed-community list print the view and comment counts digit by digit, so popular posts show long numbers that are hard to scan in a small counter. Show both counts in short form from ten thousand upwards, using 万 with at most one decimal and never overstating the count. Smaller counts and the like count stay exact.

When a card is bound, each of the three counters is filled with String.valueOf of the raw amount. That is fine for a quiet post, but the text grows with every digit: a browsedAmount of 1234567 is printed as 1234567 in tvLookNum, and a commentAmount of 12345 as 12345 in tvPing. Nothing in those lines shortens the value, so the busiest articles get the least readable counters. The comments and readers of this app are probably Chinese, so 万, the unit of ten thousand, is a more natural step than a thousands suffix.

I put the rule in one small static helper and call it for both counters, so that they cannot drift apart. It works on whole numbers: dividing by 1000 gives tenths of 万, and the last digit of that is the decimal. I prefer this to String.format with one decimal, because that rounds, so 99999 would read as 10.0万 and claim a threshold the post has not reached; it would also bring in the locale's decimal separator. With integer division 99999 becomes 9.9万, 12345 becomes 1.2万 and 1234567 becomes 123.4万. When the decimal is zero it is dropped, so 10000 and 10999 both read 1万.

I leave tvNb alone on purpose. That view also goes to the delegate's like toggle, which probably adjusts the displayed number after a tap and may read the text back to do so. A shortened string could break that, and a single like would not be visible in it anyway. Whether the toggle can cope with a short form still has to be checked before the like counter follows. The cost is that one counter on the card keeps its full digits.

The helper takes a long, which accepts the amounts whether they are int or long; I infer that they are numeric from their names and use. Anything below 10000, including zero, still goes through String.valueOf and looks as it does today. CardModuleSloth registers the holder by its class, so it needs no change. A test should pin the boundary at 9999 and 10000, the dropped zero at 10999, the first decimal at 11000, which gives 1.1万, and truncation at 99999. It should also bind a bean with a large likedAmount and check that tvNb still shows every digit.

@@ -89,9 +89,10 @@
       }
       tvContent.setText(data.content());
       tvNickname.setText(data.nickname());
-      tvLookNum.setText(String.valueOf(data.browsedAmount()));
+      tvLookNum.setText(formatCount(data.browsedAmount()));
+      // The like count stays exact, because tvNb is also handed to delegate.toggle below.
       tvNb.setText(String.valueOf(data.likedAmount()));
-      tvPing.setText(String.valueOf(data.commentAmount()));
+      tvPing.setText(formatCount(data.commentAmount()));
       // A tap anywhere on the card goes to the article's protocolUrl.
       delegate.bind(itemView, data.protocolUrl());
       tvTitle.setText(data.title());
@@ -162,6 +163,19 @@
   }
 
   /**
+   * Shortens counts from 10000 upwards to 万 with at most one decimal, truncated so that the count
+   * is never overstated: 12345 gives 1.2万 and 10000 gives 1万. Smaller counts stay exact.
+   */
+  static String formatCount(long count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    long tenths = count / 1000;
+    String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+    return tenths / 10 + decimal + "万";
+  }
+
+  /**
    * Converts dp to pixels with the display density and truncates the result. At density 1.5, 44 dp
    * gives 66 px.
    */
